Multi-select in the block history list is only half done. "Select all" does nothing and always reports failure. A toggled row's check box does not update until something rebinds it. When the history is reloaded into fresh record objects, every earlier selection is silently lost because selection is tied to object identity. Callers also cannot ask which rows are selected, or how many.

Selection should survive a reload for calls that are still listed. Select-all and clear-all should work, and check boxes should update at once. The owner should be able to read the selected records in list order.

The adapter keeps its selection in a public `Set<ContactCallRecord> selectedItems`, backed by a `HashSet`. Its own comment says `ContactCallRecord` does not override `equals` or `hashCode`, so membership is by identity. `onBindViewHolder` checks each row's box with `selectedItems.contains(record)`, and `toggleItemSelection` adds or removes the record at the given position. That is the whole selection model. `selectAll` is stubbed to return false and leave the set alone.

This causes three concrete problems. First, select-all is simply missing. Second, `toggleItemSelection` changes the set but never tells the RecyclerView, so the row keeps its old box until it scrolls out and back or the owner refreshes everything. The comment in `onBindViewHolder` even admits this. Third, when the owner assigns a freshly loaded list to `items`, the new record instances never match the old ones in the identity-based set. Every selection disappears from view, while the set still holds stale objects from the previous list.

Here is an example. Take two records, A with phone number "555" and call time 1000, and B with "777" and 2000. The user toggles position 0, so A is in `selectedItems`. The history then reloads and the owner sets `items` to a new list holding A' and B', which have the same fields as A and B. Binding position 0 asks `contains(A')`, and that is false. The row shows unchecked, and `selectedItems` still holds A, which no longer appears anywhere. Under the new behaviour the owner hands the new list to a replacement method instead. That method sees that A' has the same phone number and call time as a selected record and puts A' into the set in place of A. Row 0 stays checked and nothing stale remains.

To carry selection across a reload I need some identity for a call that does not depend on the object. The file already has one: `getItemId` builds the row id from `record.contact.phoneNumber` and `record.callTime`. I can't use that id itself, because it is an int product of two hashes, which wraps and can collide. Instead I build a string key from the phone number, a separator, and `String.valueOf(record.callTime)`. That form works whatever numeric type `callTime` has, and two different calls only share a key if they really share both fields.

Another option is to change `selectedItems` to a set of keys or ids. That would break any code that reads `selectedItems` as records, and the field is public, so I leave its type and meaning alone. It still holds `ContactCallRecord` instances, so `contains` in `onBindViewHolder` and in `toggleItemSelection` keeps working unchanged. The keys are only used for a moment, while a new list is being accepted.

That accept step becomes a new public method taking the new list. It first collects the keys of all currently selected records and then clears the set. If the list is not null, it walks the list and re-adds each record whose key was selected. Finally it stores the list in `items` and calls `notifyDataSetChanged`. A null list clears the selection and, as before, counts as zero items. Records that vanished from the list drop out of the selection, which is the right result for a block history where entries can be removed. Assigning `items` directly still compiles and behaves exactly as today, so existing owners are not broken. The comments on `items` and `selectedItems` need rewording to point owners at the replacement path and to stop implying that reloads always lose the selection.

For `selectAll`, I keep the return convention that `toggleItemSelection` already uses. It returns false when there is nothing to act on, meaning `items` is null or empty, and true otherwise. It clears the set before adding every listed record, so stale entries from an earlier list do not linger next to the fresh ones. After that it calls `notifyItemRangeChanged(0, items.size())` so every visible box updates. With three listed records the current code returns false and selects nothing. The new code returns true and leaves exactly those three records selected.

`toggleItemSelection` keeps its guard and its unchecked `items.get(position)`. An out-of-range position still throws exactly as before. After the set changes, it calls `notifyItemChanged(position)`. By that point the `get` has already succeeded, so the position is valid. Once that call is there, the comment in `onBindViewHolder` about waiting for a rebind is no longer accurate, so I rewrite it to say that selection changes made through the adapter rebind the affected rows. The javadoc on `toggleItemSelection` gets one more clause about the refresh. Owners that already call their own notify after toggling will see a redundant rebind, which costs nothing visible.

The adapter also needs a way to clear the selection, for example after the owner acts on the chosen calls. I avoid generic names like `clearSelection` or `getSelectedCount`, because `SelectableAdapter` may well define members with those names and a clash in return type would fail to compile. The clearing method does nothing when the set is already empty. Otherwise it clears the set and calls `notifyItemRangeChanged(0, getItemCount())`. When the item count is zero that is a harmless zero-length range.

Reading the selection gets three accessors. The first returns the selected records in list order: it walks `items` and keeps those the set contains. List order is what an action like "unblock these" or "delete these" wants, and the walk naturally skips stale set entries left by direct assignment to `items`. The count is that list's size, for the same reason. An "all selected" check compares that count against `getItemCount()` and requires at least one item, so an empty list never reports all selected. These need `java.util.ArrayList`, which is the only new import. `List`, `Set` and `HashSet` are already imported.

There are some edge cases. If the new list contains two records with the same phone number and call time and that key was selected, both come back selected. That is consistent, since the adapter has no way to tell them apart beyond those fields. If `contact.phoneNumber` were null, string concatenation yields the text "null" rather than throwing. That is more forgiving than `getItemId`, which already calls `hashCode` on it. Selections carried across a reload always end up pointing at instances inside the new list, so the identity-based `contains` in binding finds them.

Nothing else changes. `getItemCount`, `getItemId`, `isEmpty`, the `loading` handling and the click routing in the view holder stay as they are. So do the layout ids and the avatar placeholder logic.

A test should pin down several things. Select-all on an empty adapter returns false and selects nothing. On three records it returns true and reports a count of three and all selected. Toggling a position twice leaves it unselected and the count at zero. Replacing the list with rebuilt copies keeps a selected call checked and drops a selected call that is missing from the new list. The ordered accessor must return records in list order, not set order. The clearing method must leave the count at zero. Toggling with an empty list must still return false, and toggling past the end must still throw.

@@ -24,6 +24,7 @@
 import com.alsato.boost.prime.R;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,20 +39,48 @@
 
     private Context context;
     /**
-     * Set by the owner; a null list counts as zero items and as empty.
+     * Set by the owner; a null list counts as zero items and as empty. Prefer replaceItems for
+     * reloads so that selected calls stay selected in the new list.
      */
     public List<ContactCallRecord> items;
     public OnItemClickListener listener;
     public boolean loading = false;
     /**
-     * ContactCallRecord does not override equals or hashCode, so membership is by object identity;
-     * records rebuilt into a new list do not match earlier selections.
+     * ContactCallRecord does not override equals or hashCode, so membership is by object identity.
+     * replaceItems carries selections over to rebuilt records with the same phone number and call
+     * time; assigning items directly leaves earlier selections unmatched.
      */
     public Set<ContactCallRecord> selectedItems;
 
     public BlockHistoryAdapter(Context context) {
         this.context = context;
         this.selectedItems = new HashSet<>();
+    }
+
+    /**
+     * Replaces the listed records and keeps the selection of every record that reappears with
+     * the same phone number and call time, now pointing at the new instance. Selections of
+     * records missing from the new list are dropped. A null list clears the selection.
+     */
+    public void replaceItems(List<ContactCallRecord> newItems) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (ContactCallRecord record : selectedItems) {
+            selectedKeys.add(selectionKey(record));
+        }
+        selectedItems.clear();
+        if (newItems != null) {
+            for (ContactCallRecord record : newItems) {
+                if (selectedKeys.contains(selectionKey(record))) {
+                    selectedItems.add(record);
+                }
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static String selectionKey(ContactCallRecord record) {
+        return record.contact.phoneNumber + "|" + String.valueOf(record.callTime);
     }
 
     @Override
@@ -76,7 +105,8 @@
 
         viewHolder.timeText.setText(CountryCodeProvider.formatCallTime(record.callTime));
 
-        // The box is set only here, so a toggled row shows its new state once it is rebound.
+        // The box is set only here; selection changes made through the adapter rebind the
+        // affected rows.
         viewHolder.checkBox.setChecked(selectedItems.contains(record));
     }
 
@@ -99,12 +129,19 @@
 
     @Override
     public boolean selectAll() {
-        // Always false; selectedItems is left unchanged.
-        return false;
-    }
-
-    /**
-     * Toggles the record's membership in selectedItems. Returns true
+        // Nothing to select in an empty list; selectedItems is left unchanged.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Stale records from an earlier list are dropped so the selection matches the list.
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        return true;
+    }
+
+    /**
+     * Toggles the record's membership in selectedItems and rebinds its row. Returns true
      * whenever the list is non-empty.
      */
     @Override
@@ -119,7 +156,48 @@
         } else {
             selectedItems.add(record);
         }
+        notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * Empties selectedItems and rebinds the listed rows; does nothing if nothing is selected.
+     */
+    public void clearSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected records that are in items, in list order. Selected records that are
+     * no longer listed are left out.
+     */
+    public List<ContactCallRecord> getSelectedRecords() {
+        List<ContactCallRecord> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ContactCallRecord record : items) {
+            if (selectedItems.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedRecordCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True when the list is non-empty and every listed record is selected.
+     */
+    public boolean areAllRecordsSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedRecordCount() == count;
     }
 
     final class BlockHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
